When a new start point is set while reverse mode is confirmed, the tracker forgets that it was reversing, but the application keeps the reverse scale factor. Later driving away from the start does not bring it back to normal either, so the wrong scale can stay in force indefinitely. Setting a start point during confirmed reversing should return the scale factor to 1.0.

The scale factor and isReversing are meant to move together. On confirmation the flag becomes true and the scale is chosen: reverseScaleFactor if tracks are enabled and at least one exists, otherwise 1.0. When the approach ends, the flag becomes false and the scale returns to 1.0. setStartPoint breaks this pairing, because it sets isReversing to false and never touches the scale. The stop branch cannot repair it afterwards, since it runs only under if (isReversing), and that flag is already clear.

Take a reverseScaleFactor of 0.5 with tracks enabled and one track loaded. Confirmation puts the scale at 0.5. If a start point is set now, the present lines leave isReversing false and the scale at 0.5, and a following step away from the start skips the stop branch, so 0.5 remains until a later reversal is both confirmed and stopped. With the new lines the same call leaves isReversing false and the scale at 1.0 at once. If tracks were disabled, confirmation had already chosen 1.0, and setting the start point simply writes 1.0 again.

I could assign 1.0 directly in setStartPoint, but that would be a third spot where the pairing has to be remembered, and forgetting it is what caused this. I prefer one private method, applyScaleFactor, that derives the scale from isReversing and the track conditions. Confirmation, stopping and setStartPoint each set the flag first and then call it. For confirmation the conditions are the same as now, and for stopping the false flag always leads to 1.0, so neither gives a different result. The explanation of when the reverse scale applies moves to that method, next to the test it describes.

setStartPoint should act only when isReversing is true. If it wrote 1.0 every time, it would overwrite a scale that some other part of the program may have chosen while no reversal was in force. With no confirmed reversal the call therefore leaves the scale alone, as it does today. I reach the application through the same AdditionService cast that detection relies on; AdditionService passes itself into the AppHolder when it builds the tracker, so the cast holds there. Keeping it inside the condition also means that a start point set outside reverse mode needs nothing from the service. The method has to run after the flag is cleared, otherwise it would choose the reverse scale again.

A test should confirm a reversal with a track present, check that the scale equals reverseScaleFactor, then set a start point and expect isReversing false and a scale of 1.0. A second case should give the scale some other value, such as 2.0, with isReversing false, and expect setStartPoint to leave it at 2.0. The existing transitions deserve checks too: confirmation with no tracks gives 1.0, and an approach that ends after confirmation still logs its message and gives 1.0. I add no log text for the new reset, because setStartPoint is a deliberate action and not a detected stop.

@@ -113,19 +113,11 @@
                 }
 
                 // Confirmation needs every non-zero step to exceed the threshold for
-                // reverseConfirmMs, because one step at or below it resets the timer. The reverse
-                // scale applies only when tracks are enabled and at least one exists; otherwise
-                // 1.0 is set.
+                // reverseConfirmMs, because one step at or below it resets the timer.
                 if (!isReversing && (now - reverseStartTime) >= settings.reverseConfirmMs) {
                     isReversing = true;
                     logMessage("Reverse CONFIRMED");
-                    OsmandApplication app = addition.app;
-                    HashMap actualTracks = app.actualTracks;
-                    if (actualTracks != null && app.tracksEnabled && actualTracks.size() > 0) {
-                        addition.app.scaleFactor = addition.app.reverseScaleFactor;
-                    } else {
-                        addition.app.scaleFactor = 1.0d;
-                    }
+                    applyScaleFactor(addition.app);
                 }
 
             } else {
@@ -138,7 +130,7 @@
                 if (isReversing) {
                     isReversing = false;
                     logMessage("Reverse STOPPED");
-                    addition.app.scaleFactor = 1.0d;
+                    applyScaleFactor(addition.app);
                 }
             }
             lastDistance = currentDistance;
@@ -206,14 +198,32 @@
     }
 
     /**
+     * Sets the scale factor that belongs to the current isReversing, so the flag must be updated
+     * first. The reverse scale applies only while reversing, with tracks enabled and at least one
+     * present; otherwise 1.0 is set.
+     */
+    private void applyScaleFactor(OsmandApplication target) {
+        HashMap actualTracks = target.actualTracks;
+        if (isReversing && actualTracks != null && target.tracksEnabled && actualTracks.size() > 0) {
+            target.scaleFactor = target.reverseScaleFactor;
+        } else {
+            target.scaleFactor = 1.0d;
+        }
+    }
+
+    /**
      * Copies the start point, clears the trend and reseeds the filter on it, with variance set to
-     * accuracy squared: an accuracy of 10 m gives 100. isPaused is left as it was.
+     * accuracy squared: an accuracy of 10 m gives 100. A confirmed reversal ends here, and the
+     * scale factor returns to 1.0 with it. isPaused is left as it was.
      */
     public final void setStartPoint(Location startPoint) {
         lastLocation = new Location(startPoint);
         lastDistance = -1f;
         reverseStartTime = -1L;
-        isReversing = false;
+        if (isReversing) {
+            isReversing = false;
+            applyScaleFactor(((AdditionService) this.app.service).app);
+        }
         double latitude = startPoint.getLatitude();
         double longitude = startPoint.getLongitude();
         double accuracy = startPoint.getAccuracy();
